The plus and minus buttons on the tire pressure screen react only when a touch lands exactly on the sign icon. A finger that comes down just beside it gets nothing, even though it is still on the button, and the screen has no way to ask for more tolerance. Let the code that owns a button choose how far around the icon touches still count. The extra area must stay within the button's own bounds, a negative or not-a-number distance should be refused with an exception, and a button left unconfigured must respond exactly as it does today.

The touch test in `hit` compares the point with the icon's rectangle and nothing else. It returns the button when x is at or past the icon's left edge and short of its right edge, and the same vertically; otherwise it returns null. The class comment says this is deliberate: the rest of the button lets touches fall through to whatever lies beneath. The rule itself is sound, but the rectangle is fixed to the artwork, so the size of the touch target is whatever the icon image happens to be.

Take a plus button 200 wide and 100 high with a 60 by 40 icon. The icon is pinned right and centred, so it covers x from 140 to 200 and y from 30 to 70. A touch at (130, 50) is on the button and ten units from the sign, yet 130 is below 140 and the result is null. On the minus button the icon covers x from 0 to 60, so a touch at (70, 50) is lost in the same way.

I could drop the override and let the whole button respond, but that throws away the fall-through the class comment promises, and something under the middle of the button may well depend on it. Enlarging the icon actor would change what is drawn along with what is touchable. A margin used only by the touch test keeps the two apart, and it suits a setter because the right distance depends on the screen the button sits in. The rest of the program obtains both buttons from the two factories and only disposes of them afterwards, so leaving the factories' signatures alone costs nothing there.

The margin starts at 0, and at 0 the outcome has to be identical to the present one. That rules out simply clamping the whole area to the button, because an icon larger than its button would then lose touches it accepts now. So I test the bare icon first and return the button if the point is inside. Only when that fails do I try the widened rectangle, and there I also require the point to lie within the button. With a margin of 0 the second rectangle equals the first, so a point that failed once fails again and the answer is null.

With a margin of 16 on the plus button above, the widened rectangle runs from 124 to 216 in x and from 14 to 86 in y. The touch at (130, 50) now returns the button, while (100, 50) still returns null and falls through. A touch at (210, 50) is inside the widened rectangle but past the button's width of 200, so it stays null. On the minus button the right limit becomes 76, which lets (70, 50) through, and (-5, 50) is refused because it is left of the button.

The edges keep their present convention: left and bottom count as inside, right and top do not. Both checks share one small helper that takes the margin, so the comparisons exist once and cannot drift apart. The bounds check on the button follows the same half-open form.

A negative margin would be a puzzling value, since the bare icon is always accepted and the setting would silently do nothing. I refuse it with an `IllegalArgumentException`, and I write the condition as a negated "at least 0" so that NaN is refused too. A very large margin is legitimate and simply makes the whole button respond. The value is read on every touch test, so changing it needs no new layout pass.

The class comment and the comment inside `hit` both describe the icon as the only touchable area, so both need rewording. A test should pin the default at (130, 50) giving null, the same point with margin 16 giving the button, (210, 50) giving null with that margin, the mirrored minus cases, and the exception for -1 and NaN.

@@ -2,8 +2,8 @@
  * A plus or minus SRButton for the tire pressure screen, created only through its two factories,
  * which choose the "Dyno" background regions and a sign icon. layout packs the icon to its region
  * size, pins it to the right edge for plus or the left edge for minus, and centres it vertically.
- * hit accepts touches only inside the icon's rectangle, so the rest of the button lets touches
- * fall through to actors beneath it.
+ * hit accepts touches inside the icon's rectangle, widened by an optional margin that stays within
+ * the button, so the rest of the button lets touches fall through to actors beneath it.
  */
 package mobi.sr.game.ui.menu.garage.tuning.tires;
 
@@ -23,6 +23,9 @@
 	
 	private Image iconSign;
 	private boolean isPlus;
+	
+	// Extra touchable distance on every side of the icon, in this button's local units.
+	private float iconTouchMargin = 0f;
 	
 	private Pixmap pixmap;
 
@@ -65,6 +68,22 @@
 		return button;
 	}
 
+	public float getIconTouchMargin() {
+		return iconTouchMargin;
+	}
+	
+	/**
+	 * Sets how far around the icon touches are still accepted, in this button's local units.
+	 * The margin never reaches past the button's own edges. The default is 0.
+	 */
+	public void setIconTouchMargin(float iconTouchMargin) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(iconTouchMargin >= 0f)) {
+			throw new IllegalArgumentException("iconTouchMargin must be 0 or more: " + iconTouchMargin);
+		}
+		this.iconTouchMargin = iconTouchMargin;
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
@@ -100,11 +119,21 @@
 			return null;
 		}
 		
-		// x and y arrive in this button's local coordinates. The icon's left and bottom edges
-		// count as inside; its right and top edges do not.
-		return x >= iconSign.getX() &&
-					 x < iconSign.getX() + iconSign.getWidth() &&
-					 y >= iconSign.getY() &&
-					 y < iconSign.getY() + iconSign.getHeight() ? this : null;
+		// x and y arrive in this button's local coordinates.
+		if (isInsideIcon(x, y, 0f)) {
+			return this;
+		}
+		
+		// Around the icon, the margin counts only where it overlaps the button itself.
+		boolean insideButton = x >= 0f && x < this.getWidth() && y >= 0f && y < this.getHeight();
+		return insideButton && isInsideIcon(x, y, iconTouchMargin) ? this : null;
+	}
+	
+	// The left and bottom edges of the widened icon count as inside; the right and top do not.
+	private boolean isInsideIcon(float x, float y, float margin) {
+		return x >= iconSign.getX() - margin &&
+					 x < iconSign.getX() + iconSign.getWidth() + margin &&
+					 y >= iconSign.getY() - margin &&
+					 y < iconSign.getY() + iconSign.getHeight() + margin;
 	}
 }
